A frame container can only be filled once. When a screen receives a changed container template, the only way to show it is to build a whole new frame and swap it into the view hierarchy, because nothing clears what the first template put there. Please let callers hand an existing FrameContainerWidget another template through a public `rebind` method. Afterwards the frame must show only the new template: no leftover children, clicks, dismiss button, cross tint, background or image. The frame returned by `create` should be usable for this without a cast. Newly created frames must look and behave as they do today.

All the steps that turn a ContainerTemplate into a frame live in the companion `create`. It constructs a FrameContainerWidget, sets the listener, then applies the actions, the background, both indents and finally the child widgets. These steps assume a fresh view. A caller who already holds a frame and receives a new template has no entry point that does the same work on that frame.

Calling the public setters again from outside does not give a correct result, because several steps only ever add. `addWidget` ends in `binding.container.addView(view.view)`, so a second pass appends to the children that are already there. The background step is guarded by `container.background?.let`, so a template without a background leaves the earlier one in place.

Take a first template with an OpenAction, a background and two widgets, followed by a second one with no actions, no background and one widget. If the steps in `create` ran again on the same frame, the container would hold three children and the first background would remain. The click handler from the OpenAction would probably remain too, because an empty action list gives `setActions` nothing to apply. With `rebind`, the frame ends up with one child, no background, a null click listener and `isClickable` set to false.

The work therefore splits into clearing and filling. I move the filling steps out of `create` into a private `bind` member, in the same order and with the same arguments, and let both `create` and `rebind` call it. Keeping a single copy matters because the order is significant: `addWidget` probably passes the current listener to each child, so the listener has to be set before any child is added.

I considered making each setter replace earlier state, for example having `setActions` clear the old click handler first. That would change the result for anyone who calls `setActions` twice and relies on the calls accumulating. One caller in the program constructs the frame directly with its constructor, so it may well drive the setters itself. Clearing only inside `rebind` leaves the meaning of those public methods alone.

I also considered having `create` call `rebind`, which would make `bind` unnecessary. However, clearing also hides the dismiss button and empties the container, and on a fresh frame that is harmless only if the layout already starts in that state. It probably does, but `create` has no need to depend on it. A new frame therefore goes straight to `bind`.

Clearing the frame's own click needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave a frame that swallows touches and that accessibility services announce as clickable, although nothing happens on a tap. `rebind` therefore sets `isClickable = false` after removing the listener. If the new template has an OpenAction, applying it afterwards makes the frame clickable again.

Two properties cannot simply be set to null or false, because their starting values come from the layout: the tint of the dismiss button and the gravity of the image. Without restoring them, a coloured cross or a corner position from one template could carry over into a template that does not set its own. I read both in the `init` block, straight after `inflate`, when no template has touched them. This means the binding is resolved during construction, which should be safe at that point because the inflated views are already attached.

The image has a timing problem as well as a state problem. `setImage` starts a load into `binding.image`, and that load may finish after the frame has been given a template without an image. Clearing the drawable would not help then, because the late result would set it again. `rebind` therefore also hides the image view, and `setImage` makes it visible before the next load. For a frame fresh from `create` this assignment should change nothing, since the image view is probably visible in the layout already. When old and new templates both have images, I rely on the loader to drop the earlier request for the same target, and that still has to be checked.

The indents need no clearing. `bind` always calls both `setIndent` and `setIndentVertical`, and the template always supplies both values, so the new padding replaces the old. The listener is also replaced on every pass, with the new callback and the new state string captured together. The old children leave the container with `removeAllViews`, so a tap can no longer reach a child that still reports with the previous state.

`create` currently declares its result as `Widget`, although it always returns the frame it has just constructed. A caller would have to cast that result before calling `rebind`, so I narrow the declared return type to FrameContainerWidget. Existing callers still compile, because the class implements `Widget`; the one that returns the result of `create` directly receives the same object as before. The header comment describes the step order as belonging to `create` alone, so it has to mention both paths.

The main test should create a frame from a full template, rebind it to a sparse one, and check the child count, the background, `isClickable`, and the visibility of the button and the image. A second test should go from a coloured dismiss action to one without a solid fill and expect the layout's tint. A third should go from a corner-aligned image to a FIT_WIDTH one and expect the layout's gravity. It is also worth checking that a tap after `rebind` reports the new state string, and that a plain `create` gives the same view as before. One limit remains: if filling throws, for example on an unsupported alignment, the frame stays cleared or partly filled, because the old content has already gone by then.

@@ -1,7 +1,8 @@
 /*
  * Renders a container template as a frame holding a background, an optional aligned image, an
  * optional dismiss button and child widgets stacked in an inner container. The companion create
- * runs the steps in a fixed order: the listener is set first, then the actions, background,
+ * fills a new frame, and rebind clears a frame and fills it again from another template. Both run
+ * the steps in a fixed order: the listener is set first, then the actions, background,
  * horizontal padding, vertical padding, and last the child views. Each child takes the listener at
  * the moment it is added. Every action raised by the frame itself goes through that one listener,
  * which pairs it with the state string.
@@ -46,6 +47,11 @@
      * Defaults to a no-op, so clicks before setActionListener runs are dropped.
      */
     private var actionListener: (action: ScreenAction2) -> Unit = {}
+    /**
+     * Layout values that rebind restores, read before any template changes them.
+     */
+    private val defaultCrossTint: ColorStateList?
+    private val defaultImageGravity: Int
 
     init {
         layoutParams = LayoutParams(
@@ -53,6 +59,8 @@
             LayoutParams.WRAP_CONTENT,
         )
         inflate(R.layout.compose_frame_widget, attachToRoot = true)
+        defaultCrossTint = binding.button.imageTintList
+        defaultImageGravity = (binding.image.layoutParams as LayoutParams).gravity
     }
 
     override fun bindBackground(chatRoute: ImageLoader, background: Background) {
@@ -66,6 +74,30 @@
         // already added children with the old one.
         view.setActionListener(actionListener)
         binding.container.addView(view.view)
+    }
+
+    /**
+     * Shows another container template in this frame, dropping everything the previous one set.
+     */
+    fun rebind(
+        chatRoute: ImageLoader,
+        container: ContainerTemplate,
+        f: (action: ScreenAction2, analyticsUiTarget: String) -> Unit,
+        state: String,
+    ) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        setOnClickListener(null)
+        isClickable = false
+        background = null
+        binding.button.isVisible = false
+        binding.button.setOnClickListener(null)
+        binding.button.imageTintList = defaultCrossTint
+        // Hidden as well as emptied: a load still running for the old template may finish later.
+        binding.image.isVisible = false
+        binding.image.setImageDrawable(null)
+        binding.image.updateLayoutParams<LayoutParams> { gravity = defaultImageGravity }
+        binding.container.removeAllViews()
+        bind(chatRoute, container, f, state)
     }
 
     override fun setActionListener(actionListener: (action: ScreenAction2) -> Unit) {
@@ -106,6 +138,24 @@
             -> ru.taltavia.qpay.design.types.Indent.NONE
         }
 
+    private fun bind(
+        chatRoute: ImageLoader,
+        container: ContainerTemplate,
+        f: (action: ScreenAction2, analyticsUiTarget: String) -> Unit,
+        state: String,
+    ) {
+        setActionListener { action -> f(action, state) }
+        setActions(actions = container.actions)
+        container.background?.let { bindBackground(chatRoute, it) }
+        setIndent(indent = container.indent)
+        setIndentVertical(indent = container.indentVertical)
+        // Each child template is rendered with the same loader, callback and state, then added
+        // in template order.
+        container.widgets
+            .map { template -> TemplateRenderer.createView(this, chatRoute, template, f, state) }
+            .forEach { addWidget(it) }
+    }
+
     private fun setAction(action: ScreenAction2) {
         when (action) {
             is OpenAction -> setOpenAction(action)
@@ -131,6 +181,8 @@
     }
 
     private fun setImage(chatRoute: ImageLoader, image: Image) {
+        // An earlier rebind may have hidden the image view.
+        binding.image.isVisible = true
         setImageAlignment(image.alignment)
         chatRoute.load(image.url) { builder -> builder.target(binding.image) }
     }
@@ -172,20 +224,9 @@
             container: ContainerTemplate,
             f: (action: ScreenAction2, analyticsUiTarget: String) -> Unit,
             state: String,
-        ): Widget {
+        ): FrameContainerWidget {
             val widget = FrameContainerWidget(context)
-            widget.setActionListener(
-                actionListener = { action -> f(action, state) }
-            )
-            widget.setActions(actions = container.actions)
-            container.background?.let { widget.bindBackground(chatRoute, it) }
-            widget.setIndent(indent = container.indent)
-            widget.setIndentVertical(indent = container.indentVertical)
-            // Each child template is rendered with the same loader, callback and state, then added
-            // in template order.
-            container.widgets
-                .map { template -> TemplateRenderer.createView(widget, chatRoute, template, f, state) }
-                .forEach { widget.addWidget(it) }
+            widget.bind(chatRoute, container, f, state)
             return widget
         }
     }
